The stamp download answers requests that have nothing to serve inconsistently. A request without a usable hash or id still creates the anonymous query bean and queries with a null or blank key. A stamp whose encoded bytes are empty comes back as a successful, empty inline download. Both cases should get the usual 404.

Today doGet reads hash and id and sets the content type. It then always creates the ConsultaAnonima bean and calls consultarSelloPorId, whatever the parameters hold. If id is missing or hash is only spaces, the query still runs with null or blank keys. Whether that gives a null result or an exception depends on the bean. Either way it is swallowed and probably ends as a 404, but only after a pointless remote lookup, and a failure creating the bean prints a stack trace. The second gap is in mandarRespuesta, which only checks that nombre and bytes are non-null. A SelloData whose getEncoded returns a zero-length array passes that test. The response then gets "inline;filename=SelloFIRMANTE7" and a content length of 0, the read loop never runs because read returns -1, and the client sees a 200 with an empty file.

For the parameters, I reject a null or blank hash or id right after the content type is set. I reuse mandarRespuesta with null name and bytes, so the 404 and its message text stay exactly as they are for unknown stamps. I don't trim the values that go on to the lookup. A request with padded values keeps getting whatever it gets today, and only missing or entirely blank values change path. For the bytes, I widen the existing condition to require bytes.length > 0 rather than adding a separate branch. An empty stamp then falls into the same else branch and the same sendError call.

Existing callers are unaffected. Links always carry both hash and id, and an unknown hash with a real id still reaches the lookup and gets the 404 as before. The sendError message is left byte for byte as it is.

As examples, take "/ViewSel?hash=abc" with no id. Today it creates the bean and queries with id null. Afterwards it returns 404 directly. A stamp with type FIRMANTE, id 7 and an empty encoded array gives 200 with Content-Length 0 today, and 404 afterwards. Tests should cover a missing id, a blank hash, and an empty encoded stamp, all expecting 404. They should also check that a normal stamp still downloads with its full content length.

@@ -36,6 +36,13 @@
 		String id = request.getParameter("id");
 		
 		response.setContentType(CONTENT_TYPE);
+		
+		// Without both parameters there is no stamp to look for: answer 404 straight away
+		// instead of creating the bean and querying with a null or blank key.
+		if (hash == null || hash.trim().length() == 0 || id == null || id.trim().length() == 0) {
+			mandarRespuesta(response, null, null);
+			return;
+		}
 		
 		ConsultaAnonima consultaAnonima = null;
 		
@@ -76,7 +83,9 @@
 		try {
 			OutputStream os = response.getOutputStream();
 			
-			if (nombre != null && bytes != null) {
+			// An empty encoded stamp is treated like a missing one: a zero-length inline
+			// download would look like a successful response with nothing in it.
+			if (nombre != null && bytes != null && bytes.length > 0) {
 				ByteArrayInputStream bis = new ByteArrayInputStream(bytes);
 				// The content type is not set again here; it stays the application/data set in
 				// doGet.
